Links that a page opens inside this web screen are not loaded the way the first page is. On older Android versions they lose the titlehight query parameter, so the page layout no longer allows for the title bar. On every version the explicit User-Agent header is dropped. The parameter is also added blindly: it can be duplicated, and it lands after a `#fragment`. Pressing Back always leaves the screen, even after the user has followed several links.

The screen should behave like a small in-app browser. Every page it loads should get the same request setup. The parameter should be added once, in the right place, and only to web URLs. Back should step through the visited pages before closing.

Today onCreate builds a header map holding the User-Agent string and loads the intent's html_url with it. Below API 19 it first appends titlehight, using `&` when the URL already contains a `?` and `?` otherwise. That setup runs only once. Every later navigation goes through MyWebViewClient.shouldOverrideUrlLoading, which calls `view.loadUrl(url)` with no headers and no parameter. So the first page on an old device is told the title height, and every page reached from it is not. The explicit User-Agent header is also missing from every request after the first. The agent string set on the settings still applies, but the code plainly meant to send the header with each load.

The appending has faults of its own. It checks only for `?`, so an html_url that already carries titlehight gets a second copy. It pays no attention to a fragment. A URL like `http://h/a#sec` becomes `http://h/a#sec?titlehight=...`, where the parameter sits inside the fragment and never reaches the server. Once link clicks go through the same path, non-web schemes also matter. A `tel:` or `mailto:` link with a query parameter glued on is broken, so only http and https URLs should be touched.

The root cause is that "how this screen loads a URL" lives inline in onCreate, written out twice with only the suffix differing. The natural fix is to pull it into one place that both onCreate and the WebViewClient call. I'll have a `loadPage(WebView, String)` method that builds the header map from the view's current user-agent string, works out the final URL, logs it and loads it. A separate `buildUrl(String)` holds the version check and the parameter rules, so they sit together and can be tested alone.

One alternative the code suggests is to copy the old if/else into shouldOverrideUrlLoading. That would keep the duplication and its bugs, now in two places. Another is to switch on API 19 in the client and call plain loadUrl above it. That spreads the version check across the class and still drops the header. One helper used from both entry points is simpler and clearly correct.

The rules in buildUrl are these. From API 19 the URL comes back as given, which matches what onCreate does today on those versions. Below 19, a URL that does not start with `http://` or `https://` also comes back unchanged, and so does one that already contains `titlehight=`. Otherwise any fragment is cut off at the first `#`. The parameter is appended with `&` if the remaining part has a `?`, or `?` if it does not, and the fragment is put back at the end. The value is still `ConstantUtils.TITLEHEIGHT` and the parameter name is spelled exactly as before, since the pages on the server probably read it under that name.

Here is an old device with TITLEHEIGHT at some value T. Say the user taps a link to `http://h/p?id=5#top`. Today the client loads `http://h/p?id=5#top` with no header. With the helper it loads `http://h/p?id=5&titlehight=T#top` with the User-Agent header. Now say the intent passes `http://h/a#sec`. Today the first load is `http://h/a#sec?titlehight=T`. With the helper it becomes `http://h/a?titlehight=T#sec`. A link to `http://h/b?titlehight=T` stays as it is instead of gaining a second copy. A plain `http://h/a` still becomes `http://h/a?titlehight=T`, exactly as today.

On API 19 and later the URLs do not change at all. The only difference there is that followed links now carry the explicit User-Agent header too. That header equals the agent string already set on the settings, including the lefuAppO marker, so the server gets nothing new.

I am also reordering onCreate so that JavaScript, the WebViewClient and the webBtn interface are all set up before the first load starts. Today loadUrl runs first and the client and interface are attached afterwards. That probably works only because loading is asynchronous. With the load in a helper, putting setup first is the obvious order and removes any doubt about the first page missing its bridge or its client. The translucent-status-bar flag for API 19 and up stays where it is, still set before the load.

For Back, I'll override onBackPressed. If `webview.canGoBack()` is true, it calls goBack. Otherwise it defers to super.onBackPressed, which finishes the activity as today. Because shouldOverrideUrlLoading loads every link inside this WebView, history builds up naturally and this gives browser-like behaviour. Going back replays a history entry, and on an old device that entry's URL already carries the parameter, so nothing has to be rebuilt. The JavaScript close() still calls finish directly, so a page can still leave in one step.

The null case stays as it is. If the intent has no html_url, the API 19+ path returns before touching the string and hands it to loadUrl as before. The older path throws on the first string call, as the old `contains` did. I am not adding a guard, because that is not what this work is about.

Logging keeps its tags, "html_url" and "tag_useragent". The "html_url" entry now shows the final URL rather than the base plus a lone separator, which is more useful when reading logs.

The header comment at the top of the class describes the old behaviour: "older versions add a titlehight query parameter", and links only stay in the WebView. I'll reword it to say the header and parameter apply to every page loaded, that only web URLs without the parameter get it, and that Back walks history. The comment in shouldOverrideUrlLoading also needs a note that links go through the same loading path. The old inline comment about the separator moves into buildUrl in spirit, since that is where the rule now lives.

Callers are not affected. Both fragments start the activity with an Intent for this class and presumably put html_url, title and remark extras on it. The extra names, the webBtn interface name and its method signatures all stay the same.

A test should pin down buildUrl below API 19 for these cases: a plain http URL, one with a query, one with a fragment, one with both, one that already has titlehight, and a non-http scheme. It should also check that on 19 and up the input comes back identical. An instrumented check could confirm that after following one link, Back returns to the first page and a second Back finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page passed in the intent's html_url extra and lets its scripts call back into the
- * app. A marker is appended to the user agent, which is also sent as an explicit header. From API
- * 19 the status bar is made translucent and the URL loads as given, while older versions add a
- * titlehight query parameter. MyWebViewClient keeps every link inside this WebView. WebBtn,
- * exposed to JavaScript as webBtn, lets the page share its title, remark and URL, or close the
- * screen.
+ * app. A marker is appended to the user agent, which is also sent as an explicit header with every
+ * page the WebView loads, including links followed inside it. From API 19 the status bar is made
+ * translucent and URLs load as given, while older versions add a titlehight query parameter to
+ * http and https URLs that lack one, placed before any fragment. MyWebViewClient keeps every link
+ * inside this WebView, and the back key steps back through its history before leaving the screen.
+ * WebBtn, exposed to JavaScript as webBtn, lets the page share its title, remark and URL, or close
+ * the screen.
  */
 package com.dornenex.index;
 
@@ -52,45 +54,65 @@
 			ua = ua + " lefuAppO";  //userAgent标识，加入"lefuAppO"标识
 		}
 		webview.getSettings().setUserAgentString(ua);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setWebViewClient(new MyWebViewClient());
+        webview.addJavascriptInterface(new WebBtn(getApplicationContext()), "webBtn");
 		
 		if (Build.VERSION.SDK_INT >= 19) {
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("User-Agent", webview.getSettings()
-					.getUserAgentString());
-			webview.loadUrl(html_url, extraHeaders);
-			LogUtil.i("tag_useragent", webview.getSettings().getUserAgentString());
-		}else{
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("User-Agent", webview.getSettings()
-					.getUserAgentString());
-			// The separator depends on whether a query string already exists: a?id=5 gets
-			// &titlehight= appended, while a plain a gets ?titlehight=.
-			if (html_url.contains("?")) {
-				LogUtil.i("html_url", html_url + "&");
-				webview.loadUrl(html_url + "&titlehight="
-						+ ConstantUtils.TITLEHEIGHT, extraHeaders);
-			} else {
-				LogUtil.i("html_url", html_url + "?");
-				webview.loadUrl(html_url + "?titlehight="
-						+ ConstantUtils.TITLEHEIGHT, extraHeaders);
-			}
-			LogUtil.i("tag_useragent", webview.getSettings().getUserAgentString());
-		}	
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new MyWebViewClient());
-        webview.addJavascriptInterface(new WebBtn(getApplicationContext()), "webBtn");
+		}
+		loadPage(webview, html_url);
+	}
+
+	/**
+	 * 统一加载页面：每次都带上User-Agent请求头，低版本系统补充titlehight参数
+	 */
+	private void loadPage(WebView view, String url) {
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		extraHeaders.put("User-Agent", view.getSettings()
+				.getUserAgentString());
+		String target = buildUrl(url);
+		LogUtil.i("html_url", target);
+		view.loadUrl(target, extraHeaders);
+		LogUtil.i("tag_useragent", view.getSettings().getUserAgentString());
+	}
+
+	/**
+	 * From API 19 the URL is returned as given. Older versions get a titlehight parameter on
+	 * http and https URLs that do not carry one yet; the separator depends on whether a query
+	 * string already exists (a?id=5 gets &titlehight=, a plain a gets ?titlehight=), and the
+	 * parameter goes before any #fragment so that it reaches the server.
+	 */
+	private String buildUrl(String url) {
+		if (Build.VERSION.SDK_INT >= 19) {
+			return url;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return url;
+		}
+		if (url.contains("titlehight=")) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "titlehight=" + ConstantUtils.TITLEHEIGHT + fragment;
 	}
 
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading the URL here and returning true keeps every link in this WebView instead of
-			// handing it to another app.
+			// handing it to another app. Links go through loadPage so they get the same header
+			// and titlehight handling as the first page.
 			LogUtil.d("h5underlineShow", url);
-			view.loadUrl(url);
+			loadPage(view, url);
 			return true;
 		}
 		
@@ -102,6 +124,18 @@
 		}
 	}
 	
+	
+	/**
+	 * 返回键：先在网页历史中后退，没有历史时才关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 	/**
      * 与JavaScript进行交互
